When a swipe prediction finishes, the code that decides whether it may still be applied is tangled up with the code that drops it and the code that commits it. The drop steps are written out three times. The file header describes a sequence of checks, yet the input generation and privacy snapshot are still examined once the input target is known to have changed. Please restructure this so the decision reads as one ordered sequence that stops at the first failure, with a single way to drop a result. Which results are applied, and what callers receive, must stay the same.

At present `invoke` does three jobs in one body. It decides whether a finished prediction is still valid, it cleans up when it is not, and it commits when it is. The decision itself is spread over two early returns, three local booleans and a final four-part condition. To learn the complete rule for accepting a swipe, I have to read past cleanup code twice and then map the booleans back to the expressions that produced them.

The cleanup is the clearest symptom. `service.releaseTrace(sessionId)` followed by reporting null to the pending swipe appears for an inactive pending swipe, for a superseded sequence, and again for the combined condition. The copies are not even spelled alike: the first calls `pending.resultCallback(null)` after a null check, while the other two use `pending?.resultCallback?.invoke(null)`. They have the same effect, but anyone who adds a check has to remember both steps, and forgetting `releaseTrace` would leave a dropped session's trace unreleased.

There is also a mismatch with the header, which lists the checks as being made in order. The first two do stop the method when they fail. The target, generation and privacy checks do not, because `sameTarget`, `matchesExpected` and `privacyMatches` are all computed before any of them is tested. Only `isConnectionUsable` is skipped when something before it has failed, since it is the last operand of the `||` chain. So `matchesPrivacySnapshot` runs even for a result that is already known to belong to another target.

I want `invoke` to be a plain choice: if `mayCommit()` holds, call `commit`, otherwise call `discard`. `mayCommit` becomes one `&&` chain whose operands follow the header's order: pending swipe active, sequence current, same target, expected generation, matching privacy snapshot, usable connection. Short-circuit evaluation then gives exactly the stop-at-first-failure behaviour that the header suggests, and the whole rule fits in a single expression.

The target and generation rules are more than one call each, so they become `isSameTarget` and `isExpectedGeneration`. Their existing `if` expressions and the comments explaining them stay, and only the local `val` in front of each turns into a `return`. That matters because the fallbacks are subtle. A manual swipe with no delegate counts as a different target, while a non-manual swipe with no delegate counts as idle. Moving these expressions whole is safer than folding them into the chain, where `?: false` and `?: true` would be easy to misread.

I considered keeping the early returns and only extracting the repeated cleanup. That would remove the duplication, but it would leave the decision scattered, and the three eager booleans would still need separate returns to match the header. I also considered an enum naming the reason for each rejection. However, every rejection leads to the same two steps, so nothing in this class would act on the distinction, and a boolean is enough.

Take a non-manual swipe with an active pending swipe and a current sequence, where `isSameInputTarget` returns false, `expectedId` is 7 and the delegate's `inputGeneration` is 7. Under the present lines `sameTarget` is false and `matchesExpected` is true, `matchesPrivacySnapshot` is still called, and then the trace is released and null is reported. Under the new lines `isSameTarget()` returns false, the chain ends there, and `discard` performs the same release and the same null report. Only the generation and privacy lookups disappear.

Now take `pending` null, `manual` false, an unchanged input target, no delegate and `expectedId` 7. The target check passes through `?: true`, but null does not equal 7, so the result is rejected today and is still rejected afterwards. The trace is released, and no callback runs because there is no pending swipe. If `expectedId` is null instead, the generation check passes, and the outcome rests on the privacy and connection checks, exactly as now. A manual swipe that reaches the target check with a delegate but a null `session` still fails on `session!!`, and I leave that requirement alone.

The one difference outside this class is that the controller is no longer asked about privacy, nor the delegate about its generation, once an earlier check has failed. Both look like pure queries, so this is probably unnoticeable, but I should confirm that `matchesPrivacySnapshot` has no side effects. The constructor parameters and the signature of `invoke` stay as they are, because `PredictionController` builds this task and also invokes it directly with an empty `PredictionResult`, and `GeometricDecodeTask2` holds it in a field. On the accepting path the commit listener still fires first, so `commit` simply takes over the existing statements.

Tests should fail each of the six checks in turn while the others pass, and assert that the trace is released once, that null is reported once and that nothing is dispatched. For a changed target they should also assert that `matchesPrivacySnapshot` is never called, since that pins the order. One accepting case should confirm that the commit listener runs before the dispatch and that the trace is not released by this class. The header and the class comment also need to state the stop-at-first-failure rule, so that the text and the code agree.

@@ -1,9 +1,10 @@
 /*
  * Decides, once a swipe prediction finishes, whether it may still be applied, checking in order:
  * an inactive pending swipe, a superseded sequence, a changed input target, a changed input
- * generation, a changed privacy snapshot and an unusable connection. Any failed check releases the
- * session's trace and reports null. A passing result flags a swipe commit on the result delegate,
- * dispatches the words and scores, then reports the latest prediction result.
+ * generation, a changed privacy snapshot and an unusable connection. The first failed check ends
+ * the checking, so later ones do not run; the session's trace is then released and null reported.
+ * A passing result flags a swipe commit on the result delegate, dispatches the words and scores,
+ * then reports the latest prediction result.
  */
 package app.lorritec.keyboard
 
@@ -14,8 +15,9 @@
 import swipe.SwipeSettings
 
 /**
- * Handles a finished swipe prediction. Stale or unusable results release the trace;
- * current ones are committed through [PredictionController].
+ * Handles a finished swipe prediction. [mayCommit] alone decides whether the result still applies:
+ * stale or unusable results go to [discard], which releases the trace, and current ones go to
+ * [commit], which applies them through [PredictionController].
  */
 class PredictionCommitTask(
     private val pending: PredictionController.SwipeCallbacks?,
@@ -35,42 +37,53 @@
     private val settings: AdaptiveTouchUpdater?
 ) : (PredictionResult) -> Unit {
     override fun invoke(predictionResult: PredictionResult) {
-        val pending = pending
-        if (pending != null && !pending.isActive()) {
-            service.releaseTrace(sessionId)
-            pending.resultCallback(null)
-            return
+        if (mayCommit()) {
+            commit(predictionResult)
+        } else {
+            discard()
         }
-        if (!service.isCurrentSequence(sessionId)) {
-            service.releaseTrace(sessionId)
-            pending?.resultCallback?.invoke(null)
-            return
-        }
+    }
+
+    /** Runs the checks in the order given in the file header, stopping at the first failure. */
+    private fun mayCommit(): Boolean =
+        (pending == null || pending.isActive()) &&
+            service.isCurrentSequence(sessionId) &&
+            isSameTarget() &&
+            isExpectedGeneration() &&
+            service.matchesPrivacySnapshot(options, editorInfo, manual) &&
+            PredictionController.isConnectionUsable(state, connection, manual)
+
+    private fun isSameTarget(): Boolean {
         // Manual swipes must match the session token, which must be non-null here; other swipes
         // need the same connection and editor and an idle delegate, and count as idle when no
         // delegate exists, while a manual swipe with no delegate counts as a different target.
-        val sameTarget = if (manual) {
+        return if (manual) {
             service.swipeResultDelegate?.matchesSession(session!!) ?: false
         } else if (service.isSameInputTarget(connection, editorInfo)) {
             service.swipeResultDelegate?.isBusy()?.not() ?: true
         } else {
             false
         }
+    }
+
+    private fun isExpectedGeneration(): Boolean {
         // Without an expected id any generation passes; with one, a missing delegate fails the
         // check.
-        val matchesExpected = if (expectedId != null) {
+        return if (expectedId != null) {
             service.swipeResultDelegate?.inputGeneration == expectedId
         } else {
             true
         }
-        val privacyMatches = service.matchesPrivacySnapshot(options, editorInfo, manual)
-        if (!sameTarget || !matchesExpected || !privacyMatches ||
-            !PredictionController.isConnectionUsable(state, connection, manual)
-        ) {
-            service.releaseTrace(sessionId)
-            pending?.resultCallback?.invoke(null)
-            return
-        }
+    }
+
+    /** Drops the result: releases the session's trace, then reports null to the pending swipe. */
+    private fun discard() {
+        service.releaseTrace(sessionId)
+        pending?.resultCallback?.invoke(null)
+    }
+
+    /** Applies a result that passed [mayCommit] and reports the latest prediction result. */
+    private fun commit(predictionResult: PredictionResult) {
         // The commit listener fires first, and the pending flag and captured trace are set before
         // dispatch so the delegate sees them while the result is applied.
         pending?.commitListener?.invoke()
